On the video screen, a keyword dot can be used only by tapping its row. Nothing in the list shows where playback starts when the screen opens at a given time, and a viewer with a keyboard cannot move between keywords at all. The media next and previous keys should jump to the neighbouring keyword, with its row highlighted and in view. On opening, the keyword covering the start time should already be highlighted. Picking a video from the switch dialog should clear the highlight. While another video plays, or without keywords, the keys should behave as they do now.

The only way to move between keywords today is the click listener in initVH. It reads beginSec, ignores a dot at 0 seconds, shifts currentIndex and lastIndex, seeks the player and notifies the two rows. onKeyDown deals with the back key in landscape and hands every other key to super, so the media next and previous keys never reach the dots.

A step to the next keyword needs a starting point, and on opening there is none. initViewAndData converts time to milliseconds, passes the result straight to seekTo and keeps no copy. currentIndex starts at -1 and stays there until a tap that seeks. If I only handled the keys, a screen opened in the middle of a video would jump back to the first usable keyword on the first press of next. The opening highlight is therefore part of the same feature.

The ideal starting point would be the live playback position. The calls made on amvPlayer here include seekTo, play and currentSpeed, but I know of no position getter that I could safely rely on. So I step from the highlighted row, which the adapter already tracks. The limit is that the highlight does not follow playback: if the video has run past two keywords since the last jump, next still goes to the row after the highlighted one. The viewer can see that row, so the result stays predictable.

For the opening highlight I keep the start position in a field, startMs, and use it once the dots arrive. Among the dots with a positive beginSec at or before startMs, I choose the one with the largest beginSec. The list is probably sorted by time, but comparing the values means that this choice does not depend on it. If startMs lies before every usable dot, no row is highlighted and the first press of next goes to the first usable row.

Take four dots with beginSec values 0, 40, 75 and 130, and a start time that converts to 80 seconds. Under the present code the player seeks to 80000 ms, currentIndex is -1, and no row is highlighted. A press of next goes to super and does nothing to the list. With the change, row 2 is highlighted when the dots arrive, because 75 is the largest value not above 80. Next then seeks to 130000 ms and highlights row 3, and another press finds no further row and leaves everything in place.

Going the other way from row 2, previous seeks to 40000 ms and highlights row 1. One more press looks at row 0, whose beginSec is 0, and skips it. A tap already refuses such a dot, so stepping follows the same rule. If a dot at 0 sits between two others, the loop carries on past it, and the viewer does not get stuck on a row that cannot be sought.

An empty start time should look the same as it does now. StudyKindActivity passes an empty string when it has no time, and stringToSeconds probably turns that into 0. With startMs at 0, no dot with a positive beginSec qualifies, so the list opens without a highlight, exactly as today. getBundle and the extras it writes stay untouched, so the callers need no change.

Picking a video in the switch dialog calls play on the new path, and that probably starts from the beginning. The highlight and the start time then no longer describe what is playing, even if the viewer picks the starting video again. I clear both in complete. Resetting startMs also covers a pick made before the dots have arrived: the later delivery finds no match at 0 and highlights nothing.

The dots belong to the starting video only, which is why complete compares url with currentUrl before it shows them again. The keys use the same comparison. While another video plays, or while the adapter holds no rows, onKeyDown falls through to super as it does now. I considered making the keys move through dataList in that case, but then one key would mean two things depending on which video is on screen, so I leave it out.

When the dots do apply, I consume the key even at the end of the list. An unhandled media key goes on to the platform's fallback handling, which can pass it to a media session, so pressing next on the last keyword could skip a track in a music app playing in the background. For the same reason onKeyUp consumes the matching release. Holding the key down produces repeated down events, and I act only on the one whose repeatCount is 0, so that a long press moves a single keyword.

Tapping and stepping must not drift apart, so both go through one method, seekToDot, which keeps the check for 0 seconds, the seek and the move of the highlight together. The highlight itself moves in a second small method, because the opening highlight must not seek: the player is already at startMs, and jumping back to the start of the keyword would change where the screen opens. That method can hold the previous row in a local variable, so the lastIndex field is no longer needed. It also notifies a row only when the index is not -1, whereas the first tap today passes -1 to notifyItemChanged.

A highlighted row may lie outside the visible part of the list, so the opening highlight and each step also call scrollToPosition on amvRv. A tap does not need this, since the tapped row is already under the finger. If the list is hidden at that moment, the scroll should take effect at its next layout, so I add no special case for visibility.

The opening highlight reads beginSec for every row as soon as the data arrives, whereas today it is read only on a tap. The conversion is the same toInt call with the same fallback to 0 for a missing value. The bean has a separate beginSecString for display, so beginSec is probably numeric, but its type should be checked: if it were text, a malformed value would fail on loading and not only on a tap.

A test should pin the opening choice with the values above: 80 seconds gives row 2, 75 gives row 2 as well because the comparison is inclusive, and 30 gives no row. It should check that next and previous skip a dot at 0 and stop at both ends without another seek. It should also check that a pick clears the highlight, that the keys reach super while currentUrl differs from url, and that a tap still seeks to beginSec times 1000.

@@ -3,7 +3,9 @@
  * keyword dots that seek the player when tapped, a text summary panel, and an optional picker for
  * switching to other videos. initIntent reads the extras, initViewAndData sets up the player and
  * list and asks the view model for the dot and summary data, and initModel's observers put the
- * results on screen. Orientation changes are batched into one posted runnable that switches
+ * results on screen. The dot covering the start time is highlighted once the dots arrive, and the
+ * media next and previous keys step through the dots from the highlighted one. Orientation
+ * changes are batched into one posted runnable that switches
  * between full-screen and portrait layouts. The player is paused in onStop and released in
  * onDestroy.
  */
@@ -48,6 +50,13 @@
     //当前播放的视频
     private var currentUrl: String? = null
 
+    /**
+     * This is the position in milliseconds at which the screen started playback. It decides which
+     * dot is highlighted when the dots arrive, and it goes back to 0 once a video is picked from
+     * the dialog.
+     */
+    private var startMs = 0L
+
     private val adapter = DotAdapter()
 
     /**
@@ -91,7 +100,8 @@
         binding!!.amvPlayer.setVideoPath(url)
         // The time extra is converted to seconds and scaled to milliseconds for seekTo. A null
         // time is passed as an empty string.
-        binding!!.amvPlayer.seekTo(DateUtils.stringToSeconds(time ?: "") * 1000L)
+        startMs = DateUtils.stringToSeconds(time ?: "") * 1000L
+        binding!!.amvPlayer.seekTo(startMs)
         binding!!.amvRv.layoutManager = LinearLayoutManager(this)
         binding!!.amvRv.addItemDecoration(ItemDecorationTop(DensityUtil.dp2px(context, 12f)))
         binding!!.amvRv.adapter = adapter
@@ -115,6 +125,8 @@
                 binding?.amvRv?.let { rv -> showEmptyPager(rv, "暂无关键词") }
             } else {
                 adapter.setData(it)
+                // The player is already at startMs, so this only marks the row and does not seek.
+                adapter.highlightAt(startMs)
             }
         }
         model.videoZl.observe(this) {
@@ -170,6 +182,10 @@
             override fun complete(bean: VideoAndHandout.DataBean) {
                 currentUrl = bean.file_url
                 binding!!.amvPlayer.play(currentUrl!!)
+                // Neither the start time nor the highlighted dot describes the playback any more,
+                // even when the starting video is picked again.
+                startMs = 0L
+                adapter.clearHighlight()
                 // The dots and summary were loaded for the original video only. They are shown
                 // again only when the pick equals url. Any other video gets an empty page in the
                 // list area and a hidden description and summary.
@@ -230,7 +246,37 @@
             binding?.amvPlayer?.unlockOrientationWhenUpright()
             return true
         }
+        val direction = dotDirection(keyCode)
+        if (direction != 0) {
+            // Holding the key sends repeated events, and only the first one moves to another dot.
+            // The key is consumed even when there is no further dot, so that it does not reach a
+            // media session of another app.
+            if (event.repeatCount == 0) {
+                adapter.step(direction)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed under the same condition as the press in onKeyDown.
+        if (dotDirection(keyCode) != 0) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for the media next key, -1 for the media previous key and 0 for any other key. The
+     * dots belong to the starting video only, so the result is also 0 while another video plays
+     * or while there are no dots.
+     */
+    private fun dotDirection(keyCode: Int): Int {
+        if (url != currentUrl || adapter.itemCount == 0) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
     }
 
     override fun onStop() {
@@ -246,13 +292,13 @@
     }
 
     /**
-     * currentIndex is the highlighted dot row and lastIndex the one highlighted before it. Both
-     * start at -1, so no row is highlighted until the first tap that seeks.
+     * currentIndex is the highlighted dot row, and -1 means that no row is highlighted. It is set
+     * by the start time when the dots arrive, by a tap that seeks and by a step with the media
+     * keys. Picking a video from the dialog resets it to -1.
      */
     inner class DotAdapter : BaseAdapter<ItemVideoDotBinding>() {
         //点击事件控制
         private var currentIndex = -1
-        private var lastIndex = -1
         override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemVideoDotBinding {
             return ItemVideoDotBinding.inflate(layoutInflater, parent, false)
         }
@@ -275,19 +321,77 @@
         override fun initVH(binding: ItemVideoDotBinding, holder: BaseViewHolder) {
             super.initVH(binding, holder)
             binding.root.setOnClickListener {
-                // A missing beginSec counts as 0, and a dot at 0 seconds is ignored, so it neither
-                // seeks nor moves the highlight. For example, beginSec 75 seeks to 75000 ms.
-                val seconds = (mData[holder.layoutPosition] as VideoAndHandout).beginSec?.toInt() ?: 0
-                if (seconds == 0) return@setOnClickListener
-                lastIndex = currentIndex
-                // Both the old and the new row are notified, so only those two rebind and swap
-                // backgrounds.
-                currentIndex = holder.layoutPosition
-                this@VideoActivity.binding?.amvPlayer?.seekTo(seconds * 1000L)
-                // 记录当前播放的位置
-                notifyItemChanged(lastIndex, false)
-                notifyItemChanged(currentIndex, false)
-            }
+                seekToDot(holder.layoutPosition)
+            }
+        }
+
+        /**
+         * Highlights the dot with the largest beginSec at or before ms and scrolls to it. Dots at
+         * 0 seconds are left out, as they are for taps. Nothing happens when no dot qualifies or
+         * when a row is highlighted already.
+         */
+        fun highlightAt(ms: Long) {
+            if (currentIndex != -1) return
+            var best = -1
+            var bestSeconds = 0
+            for (i in 0 until itemCount) {
+                val seconds = secondsAt(i)
+                if (seconds > bestSeconds && seconds * 1000L <= ms) {
+                    best = i
+                    bestSeconds = seconds
+                }
+            }
+            if (best == -1) return
+            highlight(best)
+            scrollToDot(best)
+        }
+
+        fun clearHighlight() {
+            highlight(-1)
+        }
+
+        /**
+         * Moves to the nearest dot after the highlighted one for direction 1, or before it for
+         * direction -1, skipping dots at 0 seconds. At either end of the list nothing changes.
+         */
+        fun step(direction: Int) {
+            var position = currentIndex + direction
+            while (position in 0 until itemCount) {
+                if (secondsAt(position) != 0) {
+                    seekToDot(position)
+                    scrollToDot(position)
+                    return
+                }
+                position += direction
+            }
+        }
+
+        // A missing beginSec counts as 0.
+        private fun secondsAt(position: Int): Int {
+            return (mData[position] as VideoAndHandout).beginSec?.toInt() ?: 0
+        }
+
+        private fun seekToDot(position: Int) {
+            // A dot at 0 seconds is ignored, so it neither seeks nor moves the highlight. For
+            // example, beginSec 75 seeks to 75000 ms.
+            val seconds = secondsAt(position)
+            if (seconds == 0) return
+            this@VideoActivity.binding?.amvPlayer?.seekTo(seconds * 1000L)
+            // 记录当前播放的位置
+            highlight(position)
+        }
+
+        private fun highlight(position: Int) {
+            val previous = currentIndex
+            currentIndex = position
+            // Both the old and the new row are notified, so only those two rebind and swap
+            // backgrounds.
+            if (previous != -1) notifyItemChanged(previous, false)
+            if (position != -1) notifyItemChanged(position, false)
+        }
+
+        private fun scrollToDot(position: Int) {
+            this@VideoActivity.binding?.amvRv?.scrollToPosition(position)
         }
     }
 
